Initialising the database is silent in the log. When opening or upgrading fails, nothing from the database holder says which attempt failed or whether any API is still usable. When init runs a second time, every API object is quietly replaced while older references keep their old sessions. Please make each init traceable in logcat: the file opened, its schema version, how long opening took, repeated calls and where they came from, and failures with their cause. Row counts per table should be available at debug level only. Exceptions must still reach the caller, and no stored content may be logged.

init builds an UpgradeOpenHelper for "deelive_db", asks it for a writable database, stores that in the database field and then creates the API objects on sessions from one DaoMaster. None of those steps writes anything to the log. This is the one point where the whole process gets its storage, so when data seems to be missing or startup is slow, this is where I want evidence first.

There are three situations I want to be able to tell apart. The first is an open that throws. The exception leaves init before database is assigned, so on a first call no API exists afterwards, and the class comment says the getters then return null. If some caller swallows the exception, what surfaces later is a null API somewhere else. A caller such as the one that runs getUserApi().deleteUserInfo() would fail far from the cause.

The second is a repeated init. The existing comment already warns that it replaces every API object while references handed out earlier keep their old sessions. That is legal, but it can explain confusing behaviour, such as one part of the program holding an object from the first call and another part using one from the second. Today nothing records that it happened, let alone who asked for it.

The third is an open that succeeds but is not what one expects: the wrong file, an unexpected schema version, or an empty database. The comment on the fixed name mentions that last case, because a changed name opens a different, empty database. I move that remark onto a constant for the name, since the name is now needed both for the helper and for the messages, and the two must not drift apart. The value stays "deelive_db", so the same file is opened.

For failures I wrap only the helper construction and getWritableDatabase in a try, log at error level with the exception attached, and rethrow the same object. I catch RuntimeException because the SQLite exceptions on the platform are unchecked, and a bad argument to the helper would be unchecked as well. I don't want to convert or swallow anything: callers must see the same exception as now. The message also states the consequence. If database is still null, no API is available; otherwise the earlier APIs stay in use, because the failed call never gets as far as replacing them.

For repeated calls I log a warning before opening, with the path of the database already held, whether it is open, and a Throwable so that the log contains the call stack. Without the stack the warning would say that something happened but not where to look. I phrase it as a fact about the moment of the call, not as a replacement, because the new open can still fail after that. I considered returning early when a database is already held, but that would change what a second init does, and the request is for visibility, not different behaviour.

A small counter, raised at the start of every init, ties the messages together. It includes failed calls, so a first attempt that fails and a second that succeeds appear as call 1 and call 2. The method is synchronized, so a plain int is enough. Nothing but the messages reads it.

Take a first call on a healthy device. Under the present lines the log gets nothing from init. Under the new ones there is one info message starting with "init call 1 opened", followed by the path ending in deelive_db, the schema version, for example 5, and the milliseconds spent, for example 40. A second call in the same process is equally silent now; afterwards it first produces a warning that begins "init call 2 while" and contains "open=true" if the first database was not closed, and then its own info message.

Take instead a first call where getWritableDatabase throws an SQLiteException. At present the exception simply leaves init. With the change, an error entry reads "init call 1 could not open deelive_db after", then the elapsed time and "no API is available", with the stack trace of the cause, and then the same exception leaves init. If call 2 fails after a good call 1, the text ends in "the earlier APIs stay in use" instead.

The elapsed time covers only the open, measured with System.nanoTime so that a clock adjustment cannot distort it. Any schema upgrade probably runs inside getWritableDatabase, so a slow one should show up in that figure. I can only report the version after opening. The version before an upgrade is probably known to the UpgradeOpenHelper class, and logging the transition would belong there. I read the time immediately after the open and emit the info message after the last API has been created, so that message also means the whole of init went through.

Row counts help with the empty-database question, but a full count of each table costs time during startup. They therefore depend on Log.isLoggable for the DbManager tag at debug level, which on a device is off unless somebody turns it on. The table names come from sqlite_master, so the list needs no upkeep when a table is added. I quote each name before counting, because a table named after an SQL keyword, such as ORDER, would otherwise break the query. Only names and counts are written; letters, user details and orders never enter a message.

Diagnostics must not be able to break an init that has otherwise worked. Reading the version and counting rows are real queries, so both sit behind a catch that turns a failure into a warning. The cursor is closed in a finally. This differs on purpose from the open itself, where the failure is the caller's business and has to propagate.

A test should pin down that a failing open still throws the same exception, that a second init still gives new API objects, and that the log holds one info message per successful call plus a warning for the repeated one. DatabaseTest already obtains its manager through an openDatabase method, and since the instance is process-wide, several tests in one run probably call init repeatedly. The warning would then appear in test output, which is correct and harmless. Whether that test environment captures platform log calls still has to be checked before asserting on message text.

@@ -1,7 +1,10 @@
 package com.quaronia.tutulive.dldb;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quaronia.tutulive.dldb.api.ConfigApi;
 import com.quaronia.tutulive.dldb.api.EmoticonApi;
@@ -15,13 +18,26 @@
 
 /**
  * Process-wide holder of the database and the per-area APIs. init must run before any getter is
- * used, or the getters return null.
+ * used, or the getters return null. Each init call reports how opening the database went under the
+ * log tag DbManager.
  */
 public class DbManager {
 
+    private static final String TAG = "DbManager";
+
+    /**
+     * The fixed name of the database. Changing it opens a different, empty database.
+     */
+    private static final String DATABASE_NAME = "deelive_db";
+
     private static DbManager instance;
 
     private SQLiteDatabase database;
+
+    /**
+     * How often init has been called, failed calls included. Only used in log messages.
+     */
+    private int initCount;
 
     private UserApi userApi;
 
@@ -59,16 +75,36 @@
     }
 
     /**
-     * Init.
+     * Init. Opens the database and creates every API.
+     *
+     * <p>A successful call logs the path, the schema version and the opening time, and at debug
+     * level the row count of each table. A call made while a database is already held logs a
+     * warning with the call stack. A failure to open is logged and then thrown on unchanged.
      *
      * @param context the context
      */
     public synchronized void init(Context context) {
-        // The database name is fixed, so changing it opens a different, empty database. Calling
-        // init again replaces every API object, while references handed out earlier keep their old
-        // sessions.
-        UpgradeOpenHelper helper = new UpgradeOpenHelper(context, "deelive_db", null);
-        database = helper.getWritableDatabase();
+        initCount++;
+        // Calling init again replaces every API object, while references handed out earlier keep
+        // their old sessions. The logged stack shows which caller asked for that.
+        if (database != null) {
+            Log.w(TAG, "init call " + initCount + " while " + database.getPath()
+                    + " is already held (open=" + database.isOpen() + ")",
+                    new Throwable("repeated init"));
+        }
+        long startedAt = System.nanoTime();
+        try {
+            UpgradeOpenHelper helper = new UpgradeOpenHelper(context, DATABASE_NAME, null);
+            database = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // The fields are untouched at this point, so an earlier init remains in effect.
+            Log.e(TAG, "init call " + initCount + " could not open " + DATABASE_NAME + " after "
+                    + millisSince(startedAt) + " ms; "
+                    + (database == null ? "no API is available" : "the earlier APIs stay in use"),
+                    e);
+            throw e;
+        }
+        long openMillis = millisSince(startedAt);
         // All APIs share this one database, but each is given its own session from the same
         // master.
         DaoMaster master = new DaoMaster(database);
@@ -79,6 +115,46 @@
         letterApi = new LetterApi(master.newSession());
         emoticonApi = new EmoticonApi(master.newSession());
         guessApi = new GuessApi(master.newSession());
+        logDatabaseState(openMillis);
+    }
+
+    /**
+     * Logs which database is now in use. A failure in here is only logged, so that diagnostics
+     * never break an init that has otherwise worked.
+     */
+    private void logDatabaseState(long openMillis) {
+        try {
+            Log.i(TAG, "init call " + initCount + " opened " + database.getPath()
+                    + " at schema version " + database.getVersion() + " in " + openMillis + " ms");
+            // Counting reads every table, so it is skipped unless someone asks for it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logTableCounts();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not describe database " + DATABASE_NAME, e);
+        }
+    }
+
+    /**
+     * Logs the name and row count of each table, but none of the stored content.
+     */
+    private void logTableCounts() {
+        Cursor tables = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                // Quoted, because a table may be named after an SQL keyword.
+                long rows = DatabaseUtils.queryNumEntries(database, "\"" + table + "\"");
+                Log.d(TAG, "table " + table + " has " + rows + " rows");
+            }
+        } finally {
+            tables.close();
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
